The helper that reads a reward dialog promises that the dialog is gone before the test moves on, but it only taps OK and returns. A dialog whose OK button does nothing, or one still closing, goes unnoticed and can cover the wallet or launcher steps that follow. The helper should confirm that the dialog really closed and its fragment was removed.

The `shown` helper waits for a `DialogFragment` with the given tag whose dialog is showing, reads `reward_tv`, and calls `performClick()` on `ok_tv`. Then it returns the text at once. Its doc comment says it taps OK "so the dialog is gone before the caller goes on", but nothing checks that. Dismissing a `DialogFragment` hides the window and then removes the fragment in a transaction that the main thread probably runs later. So when `shown(main, "firstChargeRewardDialog")` returns, the fragment can still be attached and the dialog may still be on screen while the test opens the wallet from Me. There is a worse gap too. If the OK button had no click listener, or its listener forgot to dismiss, the test would still pass, because a click on a view with no listener returns quietly.

I want `shown` to wait after the click until both signs of closing are true: the `Dialog` it read from is no longer showing, and `findFragmentByTag(tag)` on the same screen returns null. Checking only the fragment would miss a dialog whose window stays up after a bad state change. Checking only the window would miss a fragment that is never removed. A leftover fragment matters under the same tag, since a later search would find it again. I keep a reference to the `Dialog` taken before the click, because once the fragment is dismissed `dialog[0].getDialog()` may return null, and the condition must not throw while polling. That reference is typed `android.app.Dialog`, so the import is needed. Using it for the two `findViewById` calls also removes the repeated `getDialog()` calls.

I use the existing `waitFor` rather than an instant assert. Dismissal is asynchronous, and `waitFor` already polls a condition under a label, as the opening wait does. The label `tag + " to close"` keeps a timeout message separate from the wait for the dialog to appear. I rule out asserting on `isShowing()` right after the click. It would fail or pass depending on timing, not on behaviour.

Take an example. Suppose `buyPaid` succeeds and the wallet shows "fcrd". Today the helper reads "Thanks for your first charge! 100 diamonds were added as a reward.", clicks OK, and returns while the fragment may still be attached, and the launcher intent fires straight after. With the change it returns the same text, but only once the window is closed and "fcrd" is no longer found on the wallet's fragment manager. If OK did not dismiss, the old helper returns normally and the new one fails in `waitFor`, naming "fcrd to close".

Both callers keep their assertions unchanged, and the returned text is the same as before. They now also prove that OK closes each reward dialog. The doc comment has to say that the helper waits for the dialog to close and the fragment to be removed. The comment about the layout needing both `reward_tv` and `ok_tv` still holds and stays. No other step changes. The final check on the cold-started Main is unaffected, because it looks at a different activity's fragment manager.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 
     /**
      * Waits until a fragment with this tag is attached and its dialog is on screen, reads the
-     * reward text, then taps OK so the dialog is gone before the caller goes on.
+     * reward text, then taps OK and waits until the dialog has closed and the fragment has been
+     * removed, so the dialog is gone before the caller goes on.
      */
     private static String shown(FragmentActivity screen, String tag) {
         // A one-element array lets the wait lambda keep the fragment it found, because a lambda
@@ -44,10 +46,17 @@
         DialogFragment[] dialog = new DialogFragment[1];
         waitFor(tag, () -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
+        // Kept before the click, because the fragment may drop its dialog once it is dismissed.
+        Dialog window = dialog[0].getDialog();
         // The dialog's layout must hold both reward_tv and ok_tv, or these lookups return null and
         // the test fails with a NullPointerException.
-        String text = ((TextView) dialog[0].getDialog().findViewById(R.id.reward_tv)).getText().toString();
-        dialog[0].getDialog().findViewById(R.id.ok_tv).performClick();
+        String text = ((TextView) window.findViewById(R.id.reward_tv)).getText().toString();
+        window.findViewById(R.id.ok_tv).performClick();
+        // Tapping OK only starts the dismissal: the fragment is removed by a transaction that runs
+        // later on the main thread. Waiting here fails the test when OK does not close the dialog,
+        // and keeps a closing dialog from covering the next step or being found again by its tag.
+        waitFor(tag + " to close", () -> !window.isShowing()
+                && screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
         return text;
     }
 
